Scrolling through the answers on the problem detail screen does more work per row than it should. Every time a row is bound, its picture grid gets a brand-new adapter, so the thumbnail cells it already has cannot be reused, and the screen width is read again for every cell. Rows with local pictures also parse feed images that they never show. A recycled row should keep its thumbnail cells and do only the work its own pictures need. The pictures shown, their sizes, what a tap opens and when the grid is hidden must stay the same.

The expensive part of binding a row here is the picture grid. Both branches at the end of the outer getView build a new PictureAdapter and pass it to setAdapter, whether the row has just been inflated or has come back from recycling. The row itself follows the holder pattern, with its lookups and typeface calls done once at inflation, but the grid inside it starts over on every bind.

That matters because a GridView drops its children and its recycled cells when it is given an adapter through setAdapter. PictureAdapter has its own convertView and ViewHolderPic handling, but right after setAdapter there is no old cell to hand back, so the getTag path gets little use between binds. Take a recycled row that showed three thumbnails and is bound to another answer with three. Under the present lines the old cells are thrown away, at least three new ones are created, and the window width is read at least three times, because that call sits inside the cell's getView.

The natural home for the grid adapter is the row's ViewHolder, next to the GridView it serves. I create it once, attach it at inflation, and on each bind give it the list for the current entry. The same three-picture row then keeps its adapter, the grid can offer its existing cells back as convertView, and the width is read once for the bind. With a width of 1080 a cell is still (1080 - 76) / 3, which integer division makes 334, and its height is still 334 - 30, which is 304.

Handing over a list has to end in notifyDataSetChanged, otherwise the grid would go on using its old item count and old cells. I put the list assignment, the width and the notification into one method, so a bind cannot do one without the others. The adapter starts with an empty list, so attaching it before the first bind is harmless: there are no cells to ask for until real pictures arrive, and by then the width has been set.

I considered skipping the notification when the new list equals the old one, which would save still more. I decide against it. Today every bind goes through the cells again, which probably gives a thumbnail that failed to load another chance when the list is refreshed. An equality check would quietly take that away. Reusing the cells gets rid of the inflation cost and keeps that refresh, which is the better bargain for a screen that depends on the network.

The width could also have been computed once when the adapter is constructed, but the adapter now lives as long as its row, and a value fixed that early could go stale if the window changes size. Refreshing it on each bind keeps it current without paying per cell. A row with no pictures has no cells to size, so I leave the width alone when the list is empty; such rows do not read it today either, and they should not start to.

The other waste is in reading feeds_image. That loop runs for every entry, and for dataType 1 it even wraps the tiny value as a file URI. Yet the dataType 1 branch gives both the grid and the gallery stateAvatarMList_1, which does not come from this loop. For a dataType 1 entry with two feed images, the present lines fill two lists with two strings each and then ignore them; with the loop limited to other entries, both lists stay empty and the row looks the same. The inner dataType check then has no purpose and goes too, and the comment above the loop should say which rows it serves.

Hiding the grid needs no change. The dataType 1 branch still sets GONE when imagePath is null or empty, and it does so before the pictures are handed over. The item click listeners stay where they are, since each bind needs one that captures its own gallery list. They are small objects, and moving them would widen the change for little gain.

One difference between setAdapter and a notification deserves a check. Setting an adapter puts a grid back at its top, while a notification tries to keep its scroll position. The grid sits inside a list row, so it is probably laid out at full height and never scrolls, but the layout still has to be checked for that.

A test should bind one row twice, first with three feed images and then with two, and pin down that the grid keeps the same adapter instance, that its count goes from three to two, and that a tap on the second thumbnail sends ID 1 with the second entry's normal URLs. Going from a feed row to a dataType 1 row with no imagePath should leave the grid hidden and empty, and going back should show the feed pictures again. ProblemDetailActivity builds its adapter from a context and a list, and that constructor is untouched.

@@ -177,16 +177,14 @@
 		final ArrayList<String> stateAvatarMList = new ArrayList<String>();
 		// Each feeds_image object adds its tiny URL for the grid and its normal URL for the
 		// gallery at the same index, keeping both lists aligned; an element whose get throws
-		// JSONException is logged and left out of both.
-		if (feeds_image != null && feeds_image.length() > 0) {
+		// JSONException is logged and left out of both. A dataType 1 row shows only its local
+		// files, so it skips this parsing and both lists stay empty.
+		if (dataType != 1 && feeds_image != null && feeds_image.length() > 0) {
 			for (int i = 0; i < feeds_image.length(); i++) {
 				try {
 
 					JSONObject statePObject = (JSONObject) feeds_image.get(i);
 					String stateAvatarL = statePObject.optString("tiny");
-					if (dataType == 1) {
-						stateAvatarL = ImageDownloader.Scheme.FILE.wrap(stateAvatarL);
-					}
 					String stateAvatarM = statePObject.optString("normal");
 
 					stateAvatarList.add(stateAvatarL);
@@ -231,6 +229,11 @@
 			viewHolder.layout_StateDetail = (RelativeLayout) convertView.findViewById(R.id.layout_StateDetail);
 			viewHolder.tv_state_personSign.setTypeface(FontsUtils.getTypeface(context));
 			viewHolder.tv_StateDetail_answer.setTypeface(FontsUtils.getTypeface(context));
+			// The grid keeps this one adapter for the life of the row; each bind only hands it
+			// another list, so the thumbnail cells can be recycled.
+			viewHolder.pictureAdapter = new PictureAdapter();
+			viewHolder.gridView_StateDetail_answerPicture
+					.setAdapter(viewHolder.pictureAdapter);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -398,10 +401,7 @@
 				viewHolder.gridView_StateDetail_answerPicture
 						.setVisibility(View.VISIBLE);
 			}
-			PictureAdapter pictureAdapter = new PictureAdapter(
-					stateAvatarMList_1);
-			viewHolder.gridView_StateDetail_answerPicture
-					.setAdapter(pictureAdapter);
+			viewHolder.pictureAdapter.setPictures(stateAvatarMList_1);
 
 			viewHolder.gridView_StateDetail_answerPicture
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,9 +423,7 @@
 					});
 
 		} else {
-			PictureAdapter pictureAdapter = new PictureAdapter(stateAvatarList);
-			viewHolder.gridView_StateDetail_answerPicture
-					.setAdapter(pictureAdapter);
+			viewHolder.pictureAdapter.setPictures(stateAvatarList);
 
 			viewHolder.gridView_StateDetail_answerPicture
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -502,12 +500,26 @@
 	 * Grid adapter over a list of image URLs, one ImageView per cell, loaded with options.
 	 */
 	private class PictureAdapter extends BaseAdapter {
-		private List<String> answerlist;
+		private List<String> answerlist = new ArrayList<String>();
 		private LayoutInflater inflater;
-
-		public PictureAdapter(List<String> answerlist) {
-			this.answerlist = answerlist;
+		/** Cell width in pixels, refreshed by setPictures. */
+		private int width_pictureS;
+
+		public PictureAdapter() {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows the given URLs in place of the current ones. The cells already in the grid are
+		 * kept for reuse, and the screen width is read once here instead of once per cell.
+		 */
+		public void setPictures(List<String> pictures) {
+			answerlist = pictures;
+			if (!pictures.isEmpty()) {
+				// Three columns after taking off 76 pixels, so a width of 1080 gives 334.
+				width_pictureS = (DisplayHelper.getWindowWidth(context) - 76) / 3;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -540,11 +552,9 @@
 				viewHolderPic = (ViewHolderPic) convertView.getTag();
 			}
 
-			// Each cell is sized from the screen width: three columns after taking off 76 pixels,
-			// with a height 30 less than the width, so a width of 1080 gives 334 by 304. The
-			// params object is edited in place and must be a LinearLayout.LayoutParams.
-			int width_display = DisplayHelper.getWindowWidth(context);
-			int width_pictureS = (width_display - 76) / 3;
+			// Each cell takes the width worked out in setPictures and a height 30 less than that,
+			// so a screen width of 1080 gives 334 by 304. The params object is edited in place
+			// and must be a LinearLayout.LayoutParams.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolderPic.imgView_showPicture
 					.getLayoutParams();
 			layoutParams.width = width_pictureS;
@@ -646,6 +656,8 @@
 		TextView tv_StateDetail_answer;
 
 		GridView gridView_StateDetail_answerPicture;
+		// 图片网格的适配器，随行复用
+		PictureAdapter pictureAdapter;
 
 		// 没赞
 		ImageView imgView_nolike;
